The read-only int list can only cover its whole array. It has no range support of its own, so asking for part of it falls back on generic list behaviour and probably loses the direct unboxed searches. Taking a sublist should give a list of the same kind: random access, fast searches, positions counted from the start of the range, and later writes to the array still showing through. Indexes outside the range must be refused. A list made from an array must otherwise behave as today, though a null array may now fail at construction.

The class is a thin view over an int array, and each member ties the list to the full extent of that array. `getSize` returns `this.values.length`, `isEmpty` compares that length with 0, `get` uses its argument directly as an array index, and the searches run from one end of the array to the other. The single field `values` leaves no room to say that a list covers only some of the slots.

That matters when someone calls `subList`. The class does not define one, so the call goes to whatever `ImmutableList` supplies, probably a generic wrapper that reaches elements through `get`. Since `get` boxes on every call, a search on such a wrapper would probably box each element it inspects. This class exists to compare unboxed values, and that advantage should not vanish when a caller narrows the list.

I want the list itself to carry a range: an `offset` into the array and a `size`. The public constructor passes 0 and `iArr.length`, so an ordinary list is simply the range that covers everything. A private constructor takes an explicit range, and `subList` uses it. Copying the slice into a new array would need less code, but the class keeps its array by reference so that later writes show through, and a copied slice would quietly stop following them. A separate nested list class would also work, but it would repeat every search and size method for the sake of two numbers.

Take the array [7, 3, 7, 9] and `subList(1, 3)`. The result has offset 1 and size 2, and holds 3 and 7. `indexOf(7)` on it reads slots 1 and 2, matches at the second, and returns 1, the position inside the range. `contains(9)` is false, because slot 3 is never read. If the range were searched with the present full-array loop, `indexOf(7)` would return 0 from a slot that does not belong to it, and `contains(9)` would be true.

`get` needs the most care. Adding the offset alone is not enough, because an index just outside the range can still land on a valid slot. In the same example `get(2)` would read slot 3 and return 9, and `get(-1)` would read slot 0 and return 7. A list whose size is smaller than the array therefore checks the index first and throws `ArrayIndexOutOfBoundsException`, the type an outside index already produces. When the size equals the array length, the offset must be 0, so I leave the rejection to the array access, and a whole-array list keeps both its exception and the platform's own message text.

`contains` currently has its own copy of the forward scan, ending in `index >= 0`. Once ranges exist, that copy would need the same offset handling as `indexOf`, and two copies of range arithmetic are easy to let drift apart. I would rather have `contains` ask `indexOf` and test the result against 0. The answer does not change: `indexOf` already returns -1 for anything that is not an `Integer`, so `contains(5L)` remains false even when 5 is stored. `lastIndexOf` keeps its backward scan, since it must return the highest match, but starts at `this.size - 1` and adds the offset on each read.

For the arguments of `subList`, a negative start or an end beyond the size gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. Those are the conventional types for Java lists, and the inherited method probably uses them too, which is worth checking along with its message texts. The end is compared with the size of the list being narrowed, not with the array length, so a sublist cannot be widened back into slots it excludes. Narrowing twice adds the offsets: `subList(1, 2)` on the example gives offset 2 and size 1, still directly over the same array.

Declaring the return type as `IntArrayList` is a legal narrowing of `List`, so callers who hold the result as a `List` are unaffected. An empty range such as `subList(4, 4)` on the four-element array works without special handling: the loops do not run, `isEmpty` is true, and `get(0)` is refused by the range check.

Two consequences deserve to be stated. The public `values` field of a sublist is the entire backing array, so code that reads the field directly must not treat it as the sublist's contents; I put a comment on the field to say so. A short sublist also keeps a large array reachable, which is the price of a live view. In addition, the public constructor now reads `iArr.length`, so a null array fails there instead of at the first later use.

Tests should pin the range behaviour on [7, 3, 7, 9]: size, both searches, and the refusal of `get(-1)` and `get(2)` on `subList(1, 3)`. They should also write 5 to slot 1 of the array and expect the sublist's first element to read 5. A nested sublist, an empty one and each kind of invalid bound need a case. For a whole-array list over [7, 3, 7], `lastIndexOf(7)` is 2 both before and after, and `get(3)` still throws from the array access.

@@ -1,6 +1,7 @@
 /*
  * Read-only List of Integer over an int array, kept by reference so later writes to the array show
- * through; searches compare unboxed values directly.
+ * through; searches compare unboxed values directly. A subList is the same kind of list over a
+ * range of the same array.
  */
 package immutable;
 
@@ -9,41 +10,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntArrayList extends ImmutableList implements RandomAccess {
+    // The whole backing array, also for a subList, whose elements are only those in its range.
     public final int[] values;
+    private final int offset;
+    private final int size;
 
     public IntArrayList(int[] iArr) {
+        this(iArr, 0, iArr.length);
+    }
+
+    private IntArrayList(int[] iArr, int offset, int size) {
         this.values = iArr;
+        this.offset = offset;
+        this.size = size;
     }
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.size;
     }
 
     @Override
     public final boolean contains(Object element) {
         // Only Integer elements can match, so contains(5L) is false even when 5 is stored.
-        if (!(element instanceof Integer)) {
-            return false;
-        }
-        int intValue = ((Number) element).intValue();
-        int[] iArr = this.values;
-        Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int index = -1;
-        for (int i = 0; i < iArr.length; i++) {
-            if (intValue == iArr[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf(element) >= 0;
     }
 
     @Override
     public final Object get(int i4) {
-        // Boxes on every call; an index outside the array throws ArrayIndexOutOfBoundsException
-        // from the array access.
-        return Integer.valueOf(this.values[i4]);
+        // Boxes on every call. The array access rejects an index outside the array; a list over
+        // only part of it also has to reject the neighbouring slots, with the same exception type.
+        if (this.size < this.values.length && (i4 < 0 || i4 >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i4 + " out of bounds for length " + this.size);
+        }
+        return Integer.valueOf(this.values[this.offset + i4]);
     }
 
     @Override
@@ -55,9 +56,10 @@
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
         int index = -1;
-        // Linear scan from the front that returns the first match or -1.
-        for (int i = 0; i < iArr.length; i++) {
-            if (intValue == iArr[i]) {
+        // Linear scan from the front that returns the first match, counted from the start of the
+        // range, or -1.
+        for (int i = 0; i < this.size; i++) {
+            if (intValue == iArr[this.offset + i]) {
                 index = i;
                 break;
             }
@@ -67,7 +69,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.size == 0;
     }
 
     @Override
@@ -80,11 +82,25 @@
         Intrinsics.checkNotNullParameter(iArr, "<this>");
         // Scans from the last slot down to 0, so duplicates give the highest index, e.g. 2 for
         // value 7 in [7, 3, 7].
-        for (int length = iArr.length - 1; -1 < length; length--) {
-            if (intValue == iArr[length]) {
+        for (int length = this.size - 1; -1 < length; length--) {
+            if (intValue == iArr[this.offset + length]) {
                 return length;
             }
         }
         return -1;
     }
+
+    @Override
+    public final IntArrayList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        // Shares the array, so writes to it show through here as well.
+        return new IntArrayList(this.values, this.offset + fromIndex, toIndex - fromIndex);
+    }
 }
